Defaults set on our Glide request manager reach every request it makes. A size, placeholder or listener meant for bitmaps also lands on GIFs, drawables and downloaded files, so callers must repeat such settings on each request.

Let callers set, merge and clear default options for a single resource type, and add or remove default listeners for it. These sit on top of the manager-wide defaults and reach only builders created afterwards for exactly that class. Managers with no per-type defaults, and all existing calls, must behave as they do today.

Every typed builder this manager hands out is made at the end of as(Class), which returns a fresh GlideRequestBuilder from glide, this, cls and context. The resource class is passed in, yet nothing there looks at it to decide what the builder starts with. Whatever defaults the manager holds are the same for a Bitmap builder, a GifDrawable builder and a File builder.

The setters have the same limit. setDefaultRequestOptions takes only a RequestOptions and passes it to the base class, and the default listener method takes a RequestListener of Object. Neither has a way to say which kind of result is meant. A caller who wants something for bitmaps alone must either set it for everything or repeat it on each bitmap request.

Take a manager whose general default is override(200, 200). Today asBitmap(), asGif() and load(String) all start at 200 by 200. If a screen wants its bitmaps at 100 by 100, its only manager-level move is to set override(100, 100), and then GIFs and plain loads shrink to 100 as well. With the new behaviour the caller keeps 200 as the general default and registers 100 for Bitmap.class. asBitmap() then starts at 100, while asGif() and load(String) stay at 200.

The right place to apply this is as(Class). The file header says the asBitmap, asGif, asDrawable, asFile, load and download paths all build through it. Handling the per-type values in each of those methods would repeat the same work many times and would still miss a caller who uses as(Class) directly. At the end of as(Class) the class is known, and one extra step covers every route.

I considered branching inside setRequestOptions instead, since stored options already pass through it. It only sees a RequestOptions, though, and the resource type is not known at that point. The manager-wide options therefore stay where they are, and the per-type ones live in two maps of this class, keyed by Class. One holds a RequestOptions per type and the other a list of listeners per type.

Order matters. The builder's constructor probably takes the manager-wide options and listeners from the manager, as Glide's own builder does, so the per-type options go on after construction and win wherever both set a value. Anything the per-type options leave unset keeps the general value. The base asGif, asFile and similar methods then add their own fixed options to the builder they get from as(Class), so a per-type default cannot undo the GIF decode settings. Options set on the single request come last of all.

Matching is by exact class. GifDrawable is a Drawable, so a lookup through supertypes would let Drawable defaults leak into asGif, which is the very spread this feature is meant to stop. It would also raise the question of which of several matches should win. With exact matching, a Drawable default covers asDrawable and every load overload, because those start from the Drawable builder. A File default covers asFile, and it also covers downloads, since they produce a File too. I want those two consequences written beside the methods, because they are easy to overlook.

For options I want three operations. Setting replaces what is kept for a type, which matches the meaning of the existing setter. Applying merges the new values over the kept ones, so two pieces of code can each contribute a value. Clearing drops the type back to the general defaults. If override(100, 100) is kept for Bitmap and a placeholder is then applied, both hold; if the placeholder is set instead, the size falls back to the general default.

RequestOptions objects can be changed after they are handed over, so I copy them into a new GlideRequestOptions before keeping them. That is also the rule this class already states for options that are not yet GlideRequestOptions. Merging builds another new object rather than changing the kept one in place, because a builder on another thread may be reading the old one at that moment. Since a kept object never changes once it is in the map, it can be applied to a builder without holding the lock.

Listeners get a typed signature, so a listener for Bitmap.class must be a RequestListener of Bitmap and can use the result without a cast. The map loses that link, which means one unchecked cast when listeners go back onto a builder. It is safe because the only method that fills the map ties the class and the listener to one type parameter. Removing a listener takes off one registration, and the list is dropped once it is empty. A request that calls listener(...) itself probably replaces the defaults, as it does for the general ones, and I leave that alone.

The maps are guarded by the manager's own monitor, which setDefaultRequestOptions already uses. as(Class) itself stays unsynchronized and fetches its values through small synchronized helpers; the listener list is copied there so that an addition during a build cannot break the loop. There is one construction trap. The base constructor probably calls setRequestOptions, and at that time the fields of this class are still null. So that method must never touch the new maps, and I note this in its comment.

The new methods make no PatchProxy.proxy call. Each such call carries a fixed number, such as 1056 in setDefaultRequestListener, and picking new ones by hand could clash with numbers used elsewhere. There is precedent in addDefaultRequestListener, which simply delegates. The existing check in as(Class) stays first; when it reports a supported result, that result is returned as before and the per-type step does not run.

Existing callers keep working. The constructor signature and the one-argument methods do not change, and the new overloads take two arguments, so no present call becomes ambiguous. GlideUtil gets its manager by casting Glide.with for an activity or a fragment, and that cast is unaffected. Such a manager is probably shared by everything on that screen, so a per-type default set once holds for later requests there, just as a general default does. When nothing is registered for a class, as(Class) returns the very builder it constructed.

Tests should pin the precedence: general 200 and Bitmap 100 gives 100 from asBitmap and 200 from asGif and load. They should show that a Drawable default does not reach asGif, that set replaces while apply merges, and that clear restores the general value. Changing the passed options afterwards must have no effect, and a builder made before a call must stay as it was. For listeners, a Bitmap listener must fire for bitmap requests only, in the order added and after the general ones, and must stop firing on new requests once removed.

@@ -2,10 +2,12 @@
  * Supplies Glide request managers whose typed builders are GlideRequestBuilder and whose stored
  * default options are GlideRequestOptions. The override of as(Class) creates every builder. The
  * inherited asBitmap, asGif, asDrawable, asFile, load and download paths all build through
- * as(Class), so each override here only calls super and casts the result. Almost every method
- * first hands its arguments to PatchProxy.proxy. When the result reports isSupported, that result
- * is returned and the method's own body never runs. The only shared state is the static
- * changeQuickRedirect field and the fields inherited from RequestManager.
+ * as(Class), so each override here only calls super and casts the result. Most methods first
+ * hand their arguments to PatchProxy.proxy. When the result reports isSupported, that result is
+ * returned and the method's own body never runs. The methods that manage defaults for a single
+ * resource type make no such call. as(Class) puts those per-type defaults on each new builder, on
+ * top of the defaults that hold for every type. The state is the static changeQuickRedirect field,
+ * the per-type options and listeners kept here, and the fields inherited from RequestManager.
  */
 package com.tallatix.android.common.util;
 
@@ -33,6 +35,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Glide request Manager
@@ -46,8 +53,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * All four arguments go straight to RequestManager; the class adds no instance fields of its
-     * own.
+     * Default options that hold for one resource type only, keyed by the exact class passed to
+     * as(Class). A stored object is never changed, only replaced. Guarded by this.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+
+    /**
+     * Default listeners that hold for one resource type only, in the order they were added. A
+     * listener is always stored under the class it is typed for. Guarded by this.
+     */
+    private final Map<Class<?>, List<RequestListener<?>>> typeListeners = new HashMap<>();
+
+    /**
+     * All four arguments go straight to RequestManager. The per-type maps above are still null
+     * while the base constructor runs, so nothing it calls may use them.
      */
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -55,7 +74,8 @@
 
     /**
      * Every typed builder is created as GlideRequestBuilder, so the GlideRequestBuilder casts in the other methods
-     * hold for builders made through this path.
+     * hold for builders made through this path. The defaults kept for exactly this class are added
+     * here, so they reach every method that builds through as(Class).
      */
     @Override
     @CheckResult
@@ -69,7 +89,10 @@
         }
         // glide and context are inherited fields; passing this ties the new builder to this
         // manager, so requests it starts are tracked under this manager's lifecycle.
-        return new GlideRequestBuilder<>(glide, this, cls, context);
+        GlideRequestBuilder<ResourceType> builder = new GlideRequestBuilder<>(glide, this, cls, context);
+        // Added after construction, so a per-type option wins over a manager-wide one, while
+        // options that the caller sets on the returned builder still win over both.
+        return withTypeListeners(withTypeOptions(builder, cls), cls);
     }
 
     @NonNull
@@ -97,6 +120,46 @@
         return (GlideRequestManager) super.setDefaultRequestOptions(options);
     }
 
+    /**
+     * Replaces the default options kept for one resource type. Builders created later for exactly
+     * this class get them on top of the manager-wide defaults; builders for any other class,
+     * subclasses included, are not affected. The options are copied, so changing the passed object
+     * afterwards has no effect here.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull Class<?> cls, @NonNull RequestOptions options) {
+        typeOptions.put(cls, new GlideRequestOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Merges the options into the defaults kept for one resource type. Values set in the argument
+     * win; values it leaves unset keep what was stored for the class before. With nothing stored
+     * yet this does the same as setDefaultRequestOptions(Class, RequestOptions).
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull Class<?> cls, @NonNull RequestOptions options) {
+        // The merge goes into a new object, because a builder on another thread may be reading
+        // the stored one right now.
+        RequestOptions merged = new GlideRequestOptions();
+        RequestOptions current = typeOptions.get(cls);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeOptions.put(cls, merged.apply(options));
+        return this;
+    }
+
+    /**
+     * Drops the default options kept for one resource type, so that later builders for it start
+     * from the manager-wide defaults alone. Listeners kept for the class stay.
+     */
+    @NonNull
+    public synchronized GlideRequestManager clearDefaultRequestOptions(@NonNull Class<?> cls) {
+        typeOptions.remove(cls);
+        return this;
+    }
+
     @NonNull
     public GlideRequestManager setDefaultRequestListener(RequestListener<Object> listener) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1056, new Class[]{RequestListener.class}, GlideRequestManager.class);
@@ -117,6 +180,40 @@
     }
 
     /**
+     * Adds a default listener for one resource type. Builders created later for exactly this class
+     * carry it in addition to the manager-wide listeners. Adding the same listener twice makes it
+     * run twice.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequestManager addDefaultRequestListener(@NonNull Class<ResourceType> cls, @NonNull RequestListener<ResourceType> listener) {
+        // The shared type parameter is what makes the unchecked cast in withTypeListeners safe.
+        List<RequestListener<?>> listeners = typeListeners.get(cls);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeListeners.put(cls, listeners);
+        }
+        listeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Takes back one earlier addDefaultRequestListener(Class, RequestListener) call. Builders that
+     * already exist keep the listener. A listener that is not registered for the class is ignored.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequestManager removeDefaultRequestListener(@NonNull Class<ResourceType> cls, @NonNull RequestListener<ResourceType> listener) {
+        List<RequestListener<?>> listeners = typeListeners.get(cls);
+        if (listeners == null) {
+            return this;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            typeListeners.remove(cls);
+        }
+        return this;
+    }
+
+    /**
      * The base method builds through as(Class), which is overridden above. That makes the cast to
      * GlideRequestBuilder match the builder actually created.
      */
@@ -142,7 +239,8 @@
             return (GlideRequestBuilder) proxy.result;
         }
         // Same path as asBitmap, with GIF decode options applied to a builder from
-        // as(GifDrawable.class).
+        // as(GifDrawable.class). Per-type defaults match the exact class, so those kept for
+        // Drawable.class do not reach this builder.
         return (GlideRequestBuilder) super.asGif();
     }
 
@@ -155,7 +253,8 @@
             return (GlideRequestBuilder) proxy.result;
         }
         // Every load overload below starts from this builder, so a change to as(Class) or
-        // asDrawable reaches all of them.
+        // asDrawable reaches all of them. The same goes for per-type defaults kept for
+        // Drawable.class.
         return (GlideRequestBuilder) super.asDrawable();
     }
 
@@ -271,7 +370,8 @@
     }
 
     /**
-     * Calls super.asFile() so that this override does not recurse.
+     * Calls super.asFile() so that this override does not recurse. Per-type defaults kept for
+     * File.class apply here and also to download and downloadOnly, which build a File as well.
      */
     @CheckResult
     @NonNull
@@ -312,8 +412,56 @@
     }
 
     /**
+     * Puts the options kept for the class on the builder, or returns the builder untouched when
+     * there are none.
+     */
+    @NonNull
+    private <ResourceType> GlideRequestBuilder<ResourceType> withTypeOptions(@NonNull GlideRequestBuilder<ResourceType> builder, @NonNull Class<ResourceType> cls) {
+        RequestOptions options = findTypeOptions(cls);
+        if (options == null) {
+            return builder;
+        }
+        // Applied outside the lock; a stored object never changes once it is in the map.
+        return (GlideRequestBuilder<ResourceType>) builder.apply(options);
+    }
+
+    /**
+     * Adds the listeners kept for the class to the builder, in the order they were registered.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private <ResourceType> GlideRequestBuilder<ResourceType> withTypeListeners(@NonNull GlideRequestBuilder<ResourceType> builder, @NonNull Class<ResourceType> cls) {
+        GlideRequestBuilder<ResourceType> result = builder;
+        for (RequestListener<?> listener : copyTypeListeners(cls)) {
+            // The listener was stored under the class it is typed for, so the cast holds.
+            result = (GlideRequestBuilder<ResourceType>) result.addListener((RequestListener<ResourceType>) listener);
+        }
+        return result;
+    }
+
+    @Nullable
+    private synchronized RequestOptions findTypeOptions(@NonNull Class<?> cls) {
+        return typeOptions.get(cls);
+    }
+
+    /**
+     * Returns a copy, so that a listener added or removed meanwhile cannot disturb the caller's
+     * loop.
+     */
+    @NonNull
+    private synchronized List<RequestListener<?>> copyTypeListeners(@NonNull Class<?> cls) {
+        List<RequestListener<?>> listeners = typeListeners.get(cls);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
      * Options that are already GlideRequestOptions are stored as they are. Any other type is copied into
      * a new GlideRequestOptions first, so the stored options are always GlideRequestOptions.
+     * These are the manager-wide defaults; the per-type ones are left alone. The base constructor
+     * may call this method before the per-type maps exist, so it must not use them.
      */
     @Override
     public void setRequestOptions(@NonNull RequestOptions options) {
